Refreshing the stored expunges of a library item means deleting its rows and then inserting the new list as two independent steps. If the insert fails, the item is left with no expunges at all. Callers need a way to refresh an item in one step that keeps the old rows when writing the new ones throws.

The list insert already has the right failure behaviour for its own rows: they share one transaction, and when a step throws, the exception is printed and everything written so far rolls back. That protection starts too late for a refresh. The licence XML loader calls delete for the item and then insert, so the deletion is already final when the transaction opens, and a rollback can only return the table to its emptied state.

The deletion has to happen inside that same transaction. I could wrap the two existing public calls in an outer transaction, but then the result depends on how nested transactions and each method's own exception handling interact. It is simpler to move the body of insert into a private write method that takes an optional where clause for the stale rows. insert passes null and deletes nothing, so its callers get what they get today. A new replace method builds the clause from the item id, and write runs the delete right after beginTransaction.

Take item 7 with three stored rows and a new list of two whose second entry throws while being read. Under delete followed by insert, the three rows go first, the first new row rolls back, and item 7 ends with zero rows. With replace, the rollback also restores the deleted rows, so it still has three. If both entries write cleanly, it ends with two either way. An empty list simply clears the item, and a null list throws at the loop and leaves the old rows in place.

The where clause covers only the given item, so expunges in the list that carry another item's id would be added without clearing that item. A null item fails on getId before any database work, which is better than quietly appending. How the loop treats a single row that the database refuses without throwing still has to be checked, because a skipped row would not trigger the rollback. A test should pin the throwing entry, the empty list, untouched rows of a second item, and insert still appending. The loader can move to replace separately. The class comment also needs to mention the new operation.

@@ -3,8 +3,9 @@
  * per item. insert writes a whole list inside one transaction, storing border style and thickness
  * as enum ordinals and the rect list as Gson JSON text. getExpunges hands back a raw cursor of
  * every row for an item, leaving parsing and closing to the caller. delete removes all rows of an
- * item. All three fetch the database from the service locator, and insert and delete return
- * quietly when it is null.
+ * item. replace swaps all rows of an item for a new list inside one transaction. All of them fetch
+ * the database from the service locator, and insert, replace and delete return quietly when it is
+ * null.
  */
 package com.evsanor.pressreader.android.core.layout.expunges.trx;
 
@@ -71,6 +72,19 @@
 	};
 
 	public static void insert(List<Expunge> expunges) {
+		write(null, expunges);
+	}
+
+	/**
+	 * Deletes all rows of the item and inserts the given list in one transaction, so the old rows
+	 * survive if writing the new ones throws. An empty list just clears the item.
+	 */
+	public static void replace(MyLibraryItem item, List<Expunge> expunges) {
+		write(Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), expunges);
+	}
+
+	// staleRows is the where clause of the rows to delete first, or null to delete nothing.
+	private static void write(String staleRows, List<Expunge> expunges) {
 		// One ContentValues is reused for every row and cleared at the top of each pass, so no
 		// value leaks from one expunge into the next.
 		ContentValues values = new ContentValues();
@@ -82,8 +96,10 @@
 		try {
 			// All inserts share one transaction: if any step throws, the exception is printed,
 			// setTransactionSuccessful is skipped and endTransaction rolls back every row written
-			// so far.
+			// so far and restores any stale rows deleted here.
 			db.beginTransaction();
+			if (staleRows != null)
+				db.delete(TABLE_NAME, staleRows, null);
 			
 			for (Expunge expunge : expunges) {
 		        values.clear();
